Search parameters can only describe the first batch of results. There is a result count, but nothing says which batch is wanted, so a screen cannot ask for "the next 10" or step back again. Paging should be tracked by the parameters themselves. They should say which zero-based page is requested and at what result position it starts. They should move forward and back safely. When the region changes, paging should return to the start. When the result count changes, the position the user had reached should be kept. Existing searches must behave exactly as they do now.

SearchParams holds everything a search needs except where in the result list to start. It has a callback, an optional region, an invocation context, an advertisement flag and a result count. The count defaults to 10 and, through the setter, must be at least 5 and a multiple of 5. The count is what the helper hands to the search configuration as the slice size. With no notion of a page, every request built from these parameters describes the same first slice. Offering "more results" would mean every caller inventing its own page bookkeeping alongside the params object.

The paging state belongs in this class because it is tied to two things already stored here: the result count and the region. A page index is meaningless without the count that sizes it. An offset into one region's results is meaningless for another region. If the state lived in each caller, each would have to remember to reset or recompute it whenever those fields change. Putting it next to them lets the setters keep it consistent.

I store a zero-based page index rather than a raw offset. Pages are what a user steps through, and the offset follows from them: page index times result count. A raw offset would also allow values that are not on a page boundary. The public surface is small. It has a getter for the page index and one for the derived offset, plus a check for whether a previous page exists. It also has setPageIndex, nextPage, previousPage and resetPage.

Region changes need a decision. setRegion is called by the wrapper, which sets a region when one is known and clears it otherwise. Moving to a different region should go back to the first page. I compare by reference, so passing the same region object again, or null when it is already null, leaves the page alone. Only an actual switch resets it. I avoid equals here because I do not know how SearchRegion defines it. Reference identity is the conservative choice: at worst it resets when two equal regions are swapped, which is harmless.

Result-count changes need a different treatment. Simply resetting to the first page would throw away the user's position. Keeping the page index unchanged would silently move the offset. Instead, setResultCount recomputes the page as the current offset divided by the new count, using integer division. The first result the user was looking at therefore lands on the new page, at or after its start. Take page 3 with a count of 10, which is offset 30. Changing the count to 15 gives page 2, still offset 30. Changing it to 20 gives page 1, offset 20. The recomputation happens only in the branch that accepts the new count. An invalid count such as 12 still throws the same IllegalArgumentException with the same message, and it still leaves both the count and the page untouched.

The three-argument constructor is the awkward path. As its comment says, it stores the count without the setter's check, so a params object can hold 0 or even a negative count. Paging with such a count would never advance the offset, or would move it backwards. A private check therefore refuses any page other than the first when the count is below 1. Page 0 always stays reachable, which means getResultOffset returns 0 for such objects. I deliberately do not make that constructor validate its count. Subclasses such as the interest and suggestion params may pass counts through it, and tightening it is a separate decision with its own compatibility risk.

Overflow is the other edge. The offset is an int, and the helper will probably feed it to an int-based configuration. The same private check therefore computes page times count in long arithmetic and refuses any page whose offset would exceed Integer.MAX_VALUE. Because every reachable page keeps its offset within int range, getResultOffset can multiply in int without overflowing. nextPage can wrap the page index when adding one, since with a count of 1 the index can reach Integer.MAX_VALUE. The recomputation in setResultCount also stays in range: the new offset is at most the old one.

Errors follow the existing style. setPageIndex throws IllegalArgumentException for a negative index or one that cannot be reached, with the same terse "must >=" wording the count setter uses. nextPage throws IllegalStateException when the next page cannot be reached, because the problem is the object's state rather than an argument. previousPage throws IllegalStateException on the first page. resetPage simply returns to page 0.

For existing callers nothing observable changes. A fresh object starts on page 0, so getResultOffset is 0, which is what every search implicitly used so far. The wrapper's setResultCount call with its constant keeps page 0, because 0 divided by anything is 0. Its setRegion calls at worst reset a page index that nobody reads yet. The resultCount field comment still holds, since only the setter and the three-argument constructor change the count.

The helper still sets only the slice size from getResultCount, so no request actually asks for a later page yet. Passing getResultOffset into the search configuration is the natural follow-up on the helper side. I still have to check how the configuration expresses a start position before wiring it.

A test should pin down these behaviours. A new object has page 0, offset 0 and no previous page. Two nextPage calls with the default count of 10 give page 2 and offset 20. From page 3 at count 10, setResultCount(15) gives page 2 and setResultCount(20) gives page 1. A rejected setResultCount(12) leaves page and count unchanged. setRegion with a different region returns to page 0, while the same instance does not. previousPage on page 0 throws IllegalStateException. An object built with a count of 0 through the three-argument constructor refuses nextPage but allows setPageIndex(0). setPageIndex(-1) throws IllegalArgumentException.

Finally, I update the class comment so the base class is described as tracking the requested page as well as the search inputs. The documentation on setRegion and setResultCount also states the page effects, so the new side effects are not a surprise to anyone reading just the setters.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for search parameters.
+ * <p>
+ * Besides the search inputs it tracks which zero-based page of results is requested; the
+ * first requested result sits at page index times result count.
  * 
  */
 public class SearchParams {
@@ -24,6 +27,11 @@
 	 * Defaults to true; SearchWrapper overwrites it from its own flag before each search.
 	 */
 	private boolean wantAdvertisement = true;
+	/**
+	 * Zero-based index of the page of results to request. Starts at the first page, goes back
+	 * to it when the region changes, and is recomputed when the result count changes.
+	 */
+	private int pageIndex = 0;
 
 	/**
 	 * @param searchCallback
@@ -77,6 +85,28 @@
 	}
 
 	/**
+	 * @return the zero-based index of the requested page
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * @return the position of the first requested result, that is the page index times the
+	 *         result count
+	 */
+	public int getResultOffset() {
+		return pageIndex * resultCount;
+	}
+
+	/**
+	 * @return true if a page before the current one exists
+	 */
+	public boolean hasPreviousPage() {
+		return pageIndex > 0;
+	}
+
+	/**
 	 * @return the searchCallback
 	 */
 	public SearchCallback getSearchCallback() {
@@ -100,9 +130,13 @@
 
 	/**
 	 * @param region
-	 *            the region to set
+	 *            the region to set; a different region moves back to the first page
 	 */
 	public void setRegion(SearchRegion region) {
+		// A page position in one region means nothing in another, so start over.
+		if (region != this.region) {
+			this.pageIndex = 0;
+		}
 		this.region = region;
 	}
 
@@ -116,6 +150,9 @@
 			throw new IllegalArgumentException(
 					"resultCount must >= 5 and resultCount%5 must equals 0");
 		} else {
+			// Keep the first result of the current page inside the new page, e.g. page 3 of 10
+			// (offset 30) becomes page 2 of 15 (offset 30) or page 1 of 20 (offset 20).
+			this.pageIndex = getResultOffset() / resultCount;
 			this.resultCount = resultCount;
 		}
 	}
@@ -136,4 +173,58 @@
 		this.wantAdvertisement = wantAdvertisement;
 	}
 
+	/**
+	 * @param pageIndex
+	 *            the zero-based page to request
+	 */
+	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must >= 0");
+		} else if (!isPageReachable(pageIndex)) {
+			throw new IllegalArgumentException(
+					"pageIndex is out of reach for the current resultCount");
+		} else {
+			this.pageIndex = pageIndex;
+		}
+	}
+
+	/**
+	 * Moves to the page after the current one.
+	 */
+	public void nextPage() {
+		if (!isPageReachable(pageIndex + 1)) {
+			throw new IllegalStateException(
+					"next page is out of reach for the current resultCount");
+		}
+		pageIndex++;
+	}
+
+	/**
+	 * Moves to the page before the current one.
+	 */
+	public void previousPage() {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("already on the first page");
+		}
+		pageIndex--;
+	}
+
+	/**
+	 * Moves back to the first page.
+	 */
+	public void resetPage() {
+		pageIndex = 0;
+	}
+
+	private boolean isPageReachable(int pageIndex) {
+		if (pageIndex == 0) {
+			return true;
+		}
+		// The three-argument constructor may leave a count that cannot advance the offset.
+		if (resultCount < 1) {
+			return false;
+		}
+		return (long) pageIndex * resultCount <= Integer.MAX_VALUE;
+	}
+
 }
